Custom JPQL parameters on inventory search criteria can only be read back as two parallel lists, one of names and one of values. Every caller has to zip them by index. There is also no way to add a prepared set of name and value pairs in one call, except by building two arrays of equal length. Callers should be able to add custom parameters from a map, and read them back as a name-to-value map or look up one value by name. Existing implementations of the interface must keep compiling unchanged.

The interface exposes custom parameters for the custom JPQL through four members. `addCustomParameter(String, Object)` adds one pair. `setCustomParameters(String[], Object[])` replaces them with two arrays. `getCustomParams()` returns the names as a `List<String>`, and `getCustomValues()` returns the values as a `List<Object>`. The class comment already warns that the name at each index pairs with the value at the same index. That warning is the weakness. The pairing is a convention every reader has to honour by hand, and nothing in the type helps.

The finder reads `criteria.getCustomParams()` and presumably walks it by index against the values. Any other code that wants to know what value is bound to a given parameter has to write the same loop. Building criteria is similar. A caller holding a map of parameters must either call `addCustomParameter` once per entry, or split the map into two arrays for `setCustomParameters`.

I want three additions, all about custom parameters as pairs. The first adds every entry of a map as a custom parameter. The second reads the parameters back as one ordered map. The third returns the value for a single name. I also want the class comment and the javadoc of the two list getters to point readers at the paired view.

This is an interface, and `InventorySearchCriteriaImpl` implements it without knowing about any new member. Plain abstract methods would break that class. So the additions have to be default methods built only on members that already exist here: `addCustomParameter`, `getCustomParams` and `getCustomValues`. That keeps the stored form exactly as it is. The two lists stay the source of truth, and nothing that is persisted changes shape. It also means every implementation gets the same pairing rule for free. One thing still has to be checked: the build must target a language level that allows default methods. The file itself only shows generics. If the level is older, the alternative is to put these helpers on the implementation class instead.

One alternative is to change the storage to a map and derive the lists from it. I reject that. It would reorder or collapse duplicate names that callers can add today. It would touch persisted state. And it belongs in the implementation, not in this contract. Another alternative is to make `setCustomParameters` take a map. That would be an incompatible signature change for anyone passing arrays, so I leave it alone and add a map-taking add method beside it.

For the map reader, order matters because JPQL parameters are added in sequence, so I use a `LinkedHashMap`. The map keeps names in the order they first appear. I return it wrapped with `Collections.unmodifiableMap`. Otherwise a caller could believe that putting into the map changes the criteria, when it is only a snapshot. Both `Collections` and `LinkedHashMap` need imports; `Map` and `List` are already imported.

Several edge cases come from the two-list design. `getCustomParams()` may well return null when nothing has been set. I treat null or empty names as "no parameters" and return `Collections.emptyMap()`. The values list could be null or shorter than the names list if an implementation is inconsistent. Rather than throw, I map a name with no value at its index to null, and I never read past the end of the values. Extra values with no name are ignored, since there is no key to put them under.

Duplicate names are the subtle case. `addCustomParameter` can be called twice with the same name, so the lists can hold the name twice. In a map the later `put` wins, while the key keeps its first position. I document that rather than hide it. A caller who needs every occurrence still has the two lists.

Take `addCustomParameter("spec", "X")` followed by `addCustomParameter("state", "ACTIVE")`. Today a caller gets `[spec, state]` from one getter and `[X, ACTIVE]` from the other, and must pair them. With the new reader the same criteria gives `{spec=X, state=ACTIVE}`, and the single-value lookup for `state` gives `ACTIVE`. Now take `addCustomParameter("a", 1)` then `addCustomParameter("a", 2)`. The lists remain `[a, a]` and `[1, 2]` exactly as before, and the map view is `{a=2}`.

The single-value lookup simply delegates to the map's `get`. It cannot tell a missing name from a name bound to null, so the javadoc tells callers to use `containsKey` on the map for that. For the map-taking add method, a null map adds nothing. Otherwise it iterates `entrySet()` and calls `addCustomParameter` per entry. The resulting order is the map's iteration order, so the javadoc recommends an ordered map when order matters. Routing through `addCustomParameter` means any bookkeeping the implementation does there, such as marking the criteria dirty, still happens for each entry.

The class comment currently says the names and values "are read back as two separate lists". After the change that is only half true. I reword it to say the values are stored as two index-paired lists and can also be added from, and read as, a map. I also add a sentence to each list getter's javadoc pointing at the paired view. Every existing signature stays as it is, so the implementation and the finder compile and behave exactly as today.

A test should pin down several things. Mixed values come back as an ordered map. A repeated name keeps its first position with its last value. No parameters gives an empty map, not null. A values list shorter than the names list gives null for the unmatched names. The returned map rejects `put`. And adding from a `LinkedHashMap` yields names and values lists in that map's order, identical to calling `addCustomParameter` once per entry.

@@ -1,5 +1,7 @@
 package oracle.communications.inventory.api.framework.persistence;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,8 +16,10 @@
  * optional custom JPQL with its parameters, a total count and tags. The dirty flag decides whether
  * the criteria is persisted. New criteria must start dirty, and setting a criteria item leaves the
  * flag unchanged, so call makeDirty() after setting one on new criteria. Custom parameter names
- * and values are read back as two separate lists, so the name at each index pairs with the value
+ * and values are stored as two separate lists, so the name at each index pairs with the value
  * at the same index. setCustomParameters therefore takes name and value arrays of equal length.
+ * Custom parameters can also be added from a name-to-value map with addCustomParameters, and read
+ * back as such a map with getCustomParameterMap or one at a time with getCustomParameterValue.
  */
 public interface InventorySearchCriteria extends SearchCriteria {
 
@@ -222,6 +226,8 @@
 
     /**
      * Gets the customParams for JPQL in the SearchCriteria. This is optional in the Search criteria
+     * The name at each index pairs with the value at the same index of getCustomValues(); use
+     * getCustomParameterMap() to read names and values together.
      *
      * @return a List of customParams
      */
@@ -229,6 +235,8 @@
 
     /**
      * Gets the values for customParams in the SearchCriteria. This is optional in the Search criteria
+     * The value at each index pairs with the name at the same index of getCustomParams(); use
+     * getCustomParameterMap() to read names and values together.
      *
      * @return a List of customParams values
      */
@@ -242,6 +250,23 @@
     public void addCustomParameter(String name, Object value);
 
     /**
+     * Add each name and value pair of the map in the SearchCriteria as a customParam to map to the
+     * customJPQL, in the iteration order of the map. Use an ordered map such as a LinkedHashMap when
+     * the order of the customParams matters. A null or empty map adds nothing.
+     * This is optional in the Search criteria
+     *
+     * @param parameters map of customParam names to values
+     */
+    public default void addCustomParameters(Map<String, ?> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+            addCustomParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Set the name and value arrays in the SearchCriteria as customParams to map to the customJPQL.
      * This is optional in the Search criteria
      *
@@ -249,6 +274,41 @@
     public void setCustomParameters(String[] columns, Object[] values);
 
     /**
+     * Gets the customParams together with their values as a map from name to value, in the order
+     * the names were first added. The name at each index of getCustomParams() is paired with the
+     * value at the same index of getCustomValues(); a name without a value at that index maps to
+     * null. If a name occurs more than once, the map keeps its first position and its last value.
+     * The returned map is a read-only snapshot; changes to the SearchCriteria after the call are
+     * not reflected in it. This is optional in the Search criteria
+     *
+     * @return a Map of customParams names to values, empty if none are set
+     */
+    public default Map<String, Object> getCustomParameterMap() {
+        List<String> names = getCustomParams();
+        if (names == null || names.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        List<Object> values = getCustomValues();
+        int valueCount = values == null ? 0 : values.size();
+        Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < names.size(); i++) {
+            parameters.put(names.get(i), i < valueCount ? values.get(i) : null);
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Gets the value of a single customParam by name. Returns null if the name is not set or is
+     * set with a null value; use getCustomParameterMap().containsKey(name) to tell the two apart.
+     *
+     * @param name the name of the customParam
+     * @return the value paired with the name, or null
+     */
+    public default Object getCustomParameterValue(String name) {
+        return getCustomParameterMap().get(name);
+    }
+
+    /**
      * Tags attached to this search. setTags takes a whole list, while addTag and addTags take one
      * tag or several.
      */
